Creating an element renderer only works when the previous renderer matches the layout of the current document writer. If the layout is fixed and the previous renderer is a `ChunkLayouter`, the call fails with a `ClassCastException`. If the layout is not fixed and the previous renderer is a `BandElementWriter`, that band writer is silently handed back and used for a document it does not suit. A change of layout kind should instead start a fresh renderer of the right kind, as for a first call. Chaining and reuse within the same kind must stay as they are.

`createElementRenderer` decides how the elements of a document are drawn. It asks the document writer for its layout and makes one of two choices. A `FixedLayout` gets a new `BandElementWriter`, chained to the previous one. Every other layout gets a `ChunkLayouter` the first time, and afterwards whatever previous renderer is passed in comes straight back. Both branches take for granted that the previous renderer came from the same branch, and neither checks it.

The two branches go wrong in different ways. In the fixed branch the previous renderer is cast to `BandElementWriter` unconditionally, so a renderer of any other type ends in a `ClassCastException`. The existing comment even states this as a precondition. In the other branch the only question is whether `prevElementRenderer` is null. A `BandElementWriter` passes that test and is returned, although it was built for a fixed layout. That second case is the worse one, because nothing signals that the wrong kind of renderer is at work.

Take a writer whose layout is a `FixedLayout` and a previous renderer that is a `ChunkLayouter`. Today the cast throws before any `BandElementWriter` exists. With the new code the previous renderer is recognised as not being a band writer, the predecessor stays null, and the result is a new `BandElementWriter` for the given item list. That is exactly what a first call with null produces for the same writer.

Now take the opposite: a layout that is not a `FixedLayout`, and a previous renderer `band` of type `BandElementWriter`. Today the result is `band` itself, the same object, still tied to whatever it was created with. With the new code the result is a new `ChunkLayouter` built from the renderer and item list of this call. If the previous renderer is a `ChunkLayouter` instead, both the present and the new code return that same object.

`DocumentReportRenderer` calls this method with null for its first renderer, and in another place passes the element renderer of a main renderer. The null call is unaffected. The second call is where a mismatch could arise, if the two renderers ever work against writers with different layouts. Whether that happens with today's formats I can't say; probably the writer is shared in most cases. The method takes the writer and the previous renderer as independent arguments, though, so it should cope with any pairing of the two.

I consider throwing a clear exception on a mismatch instead of starting afresh. It would make the silent case visible, but it would still leave the caller without a renderer, and there is nothing the caller could do other than pass null and try again. The method already knows what to do when there is no usable predecessor, since null is a legal value in both branches. Treating an unsuitable predecessor like a missing one uses behaviour that exists and needs no new concept.

Another option is to push the decision to the caller, which would compare layouts before passing a previous renderer. That spreads knowledge of `BandElementWriter` and `ChunkLayouter` to places that have no other reason to care, while the choice between those two is made right here. I keep it in one place and give each kind of layout its own private method, so the rule for what counts as a usable predecessor sits next to the constructor call it feeds. `createElementRenderer` is then left with the layout question only.

The check in the non-fixed branch deserves care. I could demand that the previous renderer is a `ChunkLayouter`, which looks symmetrical to the fixed side. But today any non-null renderer is reused there, and another implementation of `ElementRenderer` may rely on that. So I exclude only `BandElementWriter`, the one type this method itself creates for fixed layouts. Any other type keeps being returned unchanged. This presumes that `ChunkLayouter` is not a subclass of `BandElementWriter`, which is probably so but worth confirming, because otherwise reuse would stop for it.

On the fixed side the rule is the plain type test: a `BandElementWriter` or a subclass is chained as before, anything else leaves the predecessor null. `docWriter.getCapabilities()` is still asked only for fixed layouts, and the layout object passed to the constructor is the one already fetched, so the writer is not asked for it a second time. A null layout continues to fall into the non-fixed branch, because `instanceof` is false for null.

One limit should be written down. When a document goes from fixed to non-fixed and back, the second band writer does not find its way to the earlier one; its predecessor is null. Restoring that link would require remembering renderers across calls, and this method has only its arguments to go by. The old renderer is also not finished or flushed on a switch. Whoever holds it probably remains responsible for that, and the documentation says that an unsuitable previous renderer is left untouched.

The signature stays compatible. I mark the previous renderer as `@Nullable`, which only states what is already accepted, and this takes one import from the annotation package that supplies `@Nonnull`. The class is `Serializable`, so I also want to avoid disturbing its serialized form: the new methods are private and there is no new field. Private methods don't enter a computed serial version identifier, so even without a declared one the form stays the same. The documentation of the method needs rewording too, since it says nothing about reuse or about the item list being ignored when an existing renderer comes back.

Tests should pin down the four pairings of layout and previous renderer, plus null for each layout. For the fixed layout, a previous `ChunkLayouter` must give a `BandElementWriter` without an exception, and a previous band writer must give a new object rather than the old one. For the other layout, a previous `ChunkLayouter` must come back as the identical instance, while a previous band writer must give a `ChunkLayouter`. A further case with a stub `ElementRenderer` of a third type should confirm that it is still reused for a layout that is not fixed.

@@ -8,9 +8,13 @@
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Encapsulates rendering logic for a certain document format.
+ * <p>
+ * The way elements are rendered depends on the layout of the document writer. The layout is evaluated for every
+ * requested element renderer, so the kind of layout may differ from the one the previous renderer was created for.
  */
 public class DocumentFactory implements Serializable
 {
@@ -71,33 +75,26 @@
     }
 
     /**
-     * Creates the element renderer for the layout of the document writer
+     * Creates the element renderer for the layout of the document writer. A previous element renderer is only taken
+     * into account if it suits this layout. Otherwise it is left untouched and a new renderer is started, as if there
+     * was no previous one.
      *
      * @param renderer the report renderer
      * @param docWriter the document writer
-     * @param prevElementRenderer the previous element renderer
-     * @param itemList the command queue used to draw the element
-     * @return the element renderer
+     * @param prevElementRenderer the previous element renderer, or null if there is none
+     * @param itemList the command queue used to draw the element, not used if the previous renderer is returned
+     * @return the element renderer, this can be the previous one if the layout is not fixed
      */
     @Nonnull
     ElementRenderer createElementRenderer( DocumentReportRenderer renderer, DocumentWriter docWriter,
-                                           ElementRenderer prevElementRenderer, @Nonnull ItemList itemList)
+                                           @Nullable ElementRenderer prevElementRenderer, @Nonnull ItemList itemList)
     {
         Layout documentLayout = docWriter.getLayout();
-        // A fixed layout gets a new BandElementWriter on every call, chained to the previous one.
-        // The previous renderer must then be null or a BandElementWriter; any other type causes a
-        // ClassCastException.
         if( documentLayout instanceof FixedLayout )
         {
-            return new BandElementWriter(renderer, docWriter.getCapabilities(), (BandElementWriter) prevElementRenderer,
-                                         documentLayout, itemList );
+            return createFixedElementRenderer( renderer, docWriter, documentLayout, prevElementRenderer, itemList );
         }
-        // For non-fixed layouts, the first renderer created is reused for every later call.
-        if( prevElementRenderer != null )
-        {
-            return prevElementRenderer;
-        }
-        return new ChunkLayouter(renderer, itemList);
+        return createFlowElementRenderer( renderer, prevElementRenderer, itemList );
     }
 
     /**
@@ -109,4 +106,51 @@
     {
         return format;
     }
+
+    /**
+     * Creates the element renderer for a fixed layout. Every call creates a new renderer, which is chained to the
+     * previous one if that was created for a fixed layout, too.
+     *
+     * @param renderer the report renderer
+     * @param docWriter the document writer
+     * @param documentLayout the fixed layout of the document writer
+     * @param prevElementRenderer the previous element renderer of any kind, or null
+     * @param itemList the command queue used to draw the element
+     * @return the new element renderer
+     */
+    @Nonnull
+    private static ElementRenderer createFixedElementRenderer( DocumentReportRenderer renderer, DocumentWriter docWriter,
+                                                               Layout documentLayout,
+                                                               @Nullable ElementRenderer prevElementRenderer,
+                                                               @Nonnull ItemList itemList )
+    {
+        BandElementWriter prevBandWriter = null;
+        if( prevElementRenderer instanceof BandElementWriter )
+        {
+            prevBandWriter = (BandElementWriter) prevElementRenderer;
+        }
+        return new BandElementWriter( renderer, docWriter.getCapabilities(), prevBandWriter, documentLayout, itemList );
+    }
+
+    /**
+     * Returns the element renderer for a layout that is not fixed. The first renderer created is reused for every
+     * later call, until a renderer for a fixed layout comes in between.
+     *
+     * @param renderer the report renderer
+     * @param prevElementRenderer the previous element renderer of any kind, or null
+     * @param itemList the command queue used to draw the element
+     * @return the previous element renderer or a new one
+     */
+    @Nonnull
+    private static ElementRenderer createFlowElementRenderer( DocumentReportRenderer renderer,
+                                                              @Nullable ElementRenderer prevElementRenderer,
+                                                              @Nonnull ItemList itemList )
+    {
+        // A BandElementWriter belongs to a fixed layout and must not draw into this one.
+        if( prevElementRenderer != null && !(prevElementRenderer instanceof BandElementWriter) )
+        {
+            return prevElementRenderer;
+        }
+        return new ChunkLayouter( renderer, itemList );
+    }
 }
